Every colors elf looks exactly the same, ring included, so the four that spawn together cannot be told apart. The model also ignores the tint and transparency its renderer passes in.

Give each elf's ring one of a small set of colours: white (today's look), red, orange, yellow, green, blue or purple. An elf should keep its colour across reloads, and every player should see the same one. Naming an elf after one of these colours should pick that colour, ignoring case and surrounding spaces. Saved data and network traffic must stay as they are. The whole model should honour the renderer's tint and transparency.

The draw method of ModelElfColors, func_225598_a_, receives red, green, blue and alpha and uses none of them. All seven calls go through func_228308_a_ with only the matrix stack, the buffer, the light and the overlay. That short form draws with full white and full opacity, so nothing on the path from renderer to parts can colour an elf. That is the direct reason why they all look alike, and why a renderer asking for a see-through model gets a solid one.

The ring is the natural part to colour. It hangs off one root, hexadecagon, which already has its own draw call and its own spin in func_225597_a_, so a tint on that single call reaches the whole ring and nothing else. The body parts can keep whatever colour the renderer asks for.

The first decision is where an elf's colour comes from. The obvious approach is a random number rolled at spawn, stored in the entity's saved data and synchronised to clients. That adds a saved key and a synchronised field, and the request rules both out. It would also leave elves in existing worlds without a value, so they would need a fallback anyway.

The entity's unique id avoids all of that. It is already saved with the entity, and the client copy should receive the same id with the spawn message, because NetworkHooks builds that message from the entity. If the colour is a pure function of the id, server and clients agree without talking to each other, a reload changes nothing, and elves that already exist get a colour too. The one assumption to check in a running game is that the client copy really carries the server's id.

The mapping takes the id's hash code modulo the number of colours. Hash codes can be negative, so the plain remainder operator would be wrong. Take an id built from the longs 0 and 4294967295: its hash is -1, and -1 % 7 is -1, which would be an invalid array index. Math.floorMod gives 6 and lands on PURPLE. An id made of 0 and 8 has hash 8, which gives index 1, RED. The all-zero id gives index 0, WHITE.

I prefer a short fixed palette to a free hue computed from the id. Neighbouring hues would be hard to tell apart on such small boxes, and a player could not ask for one by name. Seven named constants in an enum serve both the automatic choice and the name tag. Their order matters, because reordering or extending the list would recolour elves in existing worlds, and that deserves a comment next to the constants.

The name tag is the player's control. When an elf has a custom name, I compare its trimmed text with the constant names using equalsIgnoreCase. That comparison does not depend on the machine's locale, whereas lower-casing "WHITE" first could go wrong under a Turkish default. A name such as " Blue " picks BLUE. "Bluebell" matches nothing, so that elf keeps the colour from its id and an ordinary pet name never changes its look. The client needs the custom name already to draw the name plate, so this adds no traffic either.

The choice belongs on CustomEntity, as a getRingColor method, because it depends only on the entity's state. The enum holds only floats and names and touches no client class, so it is harmless on a dedicated server. It also lets a test ask an elf for its colour without any rendering.

The model then has to know which elf it is drawing. The draw method gets no entity, but func_225597_a_ does, and it sets the pose fields that the next draw uses. The colour can travel the same way: func_225597_a_ stores it in a field and the draw reads it. One model instance probably serves every elf, so the field must be written on every call and never only when it differs from white. Otherwise a red elf would leave its tint on the next one. The field starts as WHITE, so a draw before any pose looks as it does today.

The parameter of func_225597_a_ is a plain Entity, so the cast needs an instanceof check. Anything that is not a CustomEntity falls back to WHITE, which also clears whatever the previous entity left behind. I would rather keep the model's type parameter as it is than narrow it, since other code may construct the model with the current type.

For drawing I switch all seven calls to func_228309_a_, the longer form of the same method on ModelRenderer, which also takes four colour floats. The six body parts pass red, green, blue and alpha straight through. The ring multiplies the first three by its own tint and leaves alpha alone. With the usual 1, 1, 1, 1 from the renderer, the body looks exactly as it does now. The ring of a RED elf, which today is drawn with 1, 1, 1, is drawn with 1.0, 0.3, 0.3, and the ring of a WHITE one keeps 1, 1, 1.

Tinting only the ring and leaving the other calls alone would be smaller, but it would make a new inconsistency. If the renderer passes an alpha of 0.15 for an elf that should only be faintly visible, the present code draws everything solid. With just the ring forwarded, a faint ring would surround a solid body. Forwarding the values everywhere removes the mismatch, and it is the one visible difference beyond the ring colour, so the request names it. The hurt flash should be unaffected, since it travels in packedOverlay and that argument is still passed as before.

The tint multiplies the texture, so it can only darken channels. If the ring's pixels in the texture are strongly coloured already, some tints will look muddy, and only a look in the game can settle that. I keep the weaker channels at 0.2 or above so that no ring goes black on light pixels. Other code already creates elves through the entity type and checks the texture they are drawn with. Neither the type nor the texture choice is involved here, so both hold.

Tests should pin the choice at its edges. Ids with hashes 0, 8 and -1 give WHITE, RED and PURPLE. The name " Blue " gives BLUE whatever the id, and "Bluebell" gives the same colour as no name at all. For the model, posing a red elf and then a white one before drawing should leave the ring untinted, and an alpha below one should reach all seven parts. Reading the colour twice from the same elf should give the same answer, since nothing in it is random.

@@ -5,7 +5,9 @@
  * single texture. The static entity field is read by all of these and by CustomEntity's packet
  * constructor, so initElements must assign it before any of them run. CustomEntity supplies AI
  * goals, sounds, attribute values, a GeckoLib animation manager and a procedure call on initial
- * spawn, while ModelElfColors builds the cuboid parts and poses them every frame.
+ * spawn, while ModelElfColors builds the cuboid parts, poses them every frame and tints its ring
+ * with the RingColor of the elf being drawn. That colour comes from the elf's name tag or, failing
+ * that, from its unique id, so it is neither saved nor sent separately.
  */
 package net.mcreator.antonia.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.antonia.AntoniaModElements;
@@ -132,6 +135,58 @@
 		});
 	}
 	/**
+	 * The colours an elf's ring can have. Each one is a factor per channel that is multiplied with
+	 * the texture, so WHITE shows the texture as it is. The order decides which colour an id maps
+	 * to: moving, adding or removing a constant recolours the elves of existing worlds.
+	 */
+	public enum RingColor {
+		WHITE(1.0F, 1.0F, 1.0F),
+		RED(1.0F, 0.3F, 0.3F),
+		ORANGE(1.0F, 0.6F, 0.2F),
+		YELLOW(1.0F, 0.95F, 0.3F),
+		GREEN(0.4F, 1.0F, 0.4F),
+		BLUE(0.35F, 0.55F, 1.0F),
+		PURPLE(0.75F, 0.4F, 1.0F);
+
+		private static final RingColor[] VALUES = values();
+		private final float red;
+		private final float green;
+		private final float blue;
+		RingColor(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+		public float getRed() {
+			return red;
+		}
+		public float getGreen() {
+			return green;
+		}
+		public float getBlue() {
+			return blue;
+		}
+		/**
+		 * Finds the colour a player typed on a name tag. Case and surrounding spaces do not
+		 * matter. Returns null when the text is not exactly one of the colour names.
+		 */
+		public static RingColor byName(String name) {
+			String wanted = name.trim();
+			for (RingColor color : VALUES) {
+				if (color.name().equalsIgnoreCase(wanted))
+					return color;
+			}
+			return null;
+		}
+		/**
+		 * Maps an id to a colour, always the same one for the same id.
+		 */
+		public static RingColor byId(UUID id) {
+			// floorMod, because the hash code may be negative
+			return VALUES[Math.floorMod(id.hashCode(), VALUES.length)];
+		}
+	}
+	/**
 	 * A hostile mob that also exposes a GeckoLib animation manager. Its manager and controller are
 	 * instance fields, so each elf animates on its own.
 	 */
@@ -162,6 +217,19 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		/**
+		 * The colour of this elf's ring. A custom name that is a colour name wins; any other elf
+		 * gets its colour from its unique id. Both are already saved and known to clients, so the
+		 * colour survives a reload and looks the same to every player.
+		 */
+		public RingColor getRingColor() {
+			if (this.func_145818_k_()) {
+				RingColor named = RingColor.byName(this.func_200201_e().getString());
+				if (named != null)
+					return named;
+			}
+			return RingColor.byId(this.func_110124_au());
 		}
 		@Override
 	 	protected void func_184651_r() {
@@ -233,6 +301,11 @@
 		private final ModelRenderer hexadecagon;
 		private final ModelRenderer hexadecagon_r1;
 		private final ModelRenderer hexadecagon_r2;
+		/**
+		 * Tint for the next draw. func_225597_a_ sets it for every entity, because the draw method
+		 * itself is not told which entity it draws.
+		 */
+		private RingColor ringColor = RingColor.WHITE;
 		public ModelElfColors() {
 			// Both values are set to 64 before any part is made, because every texture offset
 			// below refers to that 64 by 64 grid.
@@ -302,13 +375,18 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hexadecagon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the ring carries the elf's own colour, on top of whatever the renderer asks for.
+			// Alpha is left alone so that the ring fades together with the body.
+			float ringRed = red * ringColor.getRed();
+			float ringGreen = green * ringColor.getGreen();
+			float ringBlue = blue * ringColor.getBlue();
+			hexadecagon.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, ringRed, ringGreen, ringBlue, alpha);
 		}
 		/**
 		 * Writes the three angle fields in x, y, z order. These are the same fields that
@@ -321,6 +399,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Written on every call, so that no elf is drawn with the colour of the one before it.
+			if (e instanceof CustomEntity)
+				this.ringColor = ((CustomEntity) e).getRingColor();
+			else
+				this.ringColor = RingColor.WHITE;
 			this.hexadecagon.field_78796_g = f2/20;
 			this.bone2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.bone5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
